Showing an interstitial is not safe against re-entry. showAd keeps `currentAd` set until after the shown callback and `show()` have both run. If the app calls `showAd` again from `onInterstitialShown`, the method recurses without end. If it starts a new load from that callback and the load finishes at once, the newly loaded ad is shown in place of the one already announced, and the original is dropped.

Each loaded ad should be taken exactly once and shown exactly once, whatever the callbacks do. The ad's expiration tracking should also be torn down as one consistent step.

Today showAd tests `currentAd != null` at the top and removes `adKey` from the expiration tracker. It then reads `currentAd` three more times: once to decide whether to fire `listener.onInterstitialShown(interstitial)`, and twice to check it and call `currentAd.show()`. Only after that does it set `currentAd = null`. The comment says the field is cleared afterwards "so a second showAd call does nothing". That holds only for a second call that comes after the first one has returned completely.

The cause is that the field is cleared too late. Everything between the first check and the final assignment runs with `currentAd` still set, and that window includes a call into user code, the listener. Take an app that calls `showAd()` again from `onInterstitialShown`, for example to retry. The inner call finds `currentAd` non-null, removes the key again and fires the callback again, which calls `showAd()` again. Nothing ever clears the field, so the stack keeps growing until it overflows. The same applies if `show()` itself synchronously leads back into `showAd`.

There is a second case. The listener may react to `onInterstitialShown` by calling `loadAd`, and the load may complete immediately. The load listener probably stores the result in `currentAd`. When control returns, showAd reads the field again and calls `show()` on the new ad, then clears it. The ad the app was just told about is never displayed. The fresh ad is consumed without the app having asked to show it.

The fix is to take the ad once. I read `currentAd` into a local, return early if it is null, and clear the field before anything else happens. The tracker removal, the shown callback and `ad.show()` then all work on that local. A re-entrant `showAd` now finds the field empty and returns. An ad loaded during the callback stays in `currentAd` for the next explicit `showAd`, and the ad that was taken is the one shown. This also matches the promise of at most one show per loaded ad more closely. If `show()` throws, the field is already null, so a retry cannot show the same ad twice.

I considered leaving the clear where it is and adding a guard flag set during showAd. `isShowing` looks like a candidate, but the code that resets it probably lives in the load listener or a dismiss path. Tying re-entry protection to a flag whose reset I don't control could leave the controller unable to show anything. Taking ownership of the ad through a local needs no new state.

While restructuring the method I am also fixing the expiration teardown. The key is removed inside `synchronized (tracker.activeKeys)`, but `isEmpty()` and `removeCallbacks` run after the lock is released. The lock exists because other code writes the set, probably from other threads. Reading it unguarded means the emptiness check can see a set that another writer is changing, and `removeCallbacks` can run after a new key has been registered. If those writers post the expiration check under the same lock, which seems probable, doing the check and the removal inside the lock closes that window. I move this teardown into a small private method. showAd then reads as take, untrack, notify, show, and the tracker logic is not mixed into the re-entry handling. The helper is private, so nothing outside depends on its name.

The order stays as documented: the shown callback still fires before the ad is shown. Only the source of the ad and the moment the field is cleared change. The class header comment describes showAd as clearing the field after showing, which becomes false, so I rewrite it to say that the ad is taken and cleared first.

Worked through: an ad A is loaded and the listener's `onInterstitialShown` calls `showAd()` once more. Today the outer call removes the key, fires the callback, and the inner call does the same, without end. With the new lines, the outer call takes A and sets `currentAd` to null before the callback. The inner call sees null and returns. Control returns to the outer call, which shows A once. In the second example the callback calls `loadAd` and ad B lands in `currentAd` synchronously. Today B is shown, A is lost and `currentAd` ends null. Afterwards A is shown and `currentAd` holds B.

There is one behavioural difference a caller could notice. A listener that sets `currentAd` to null inside `onInterstitialShown` used to suppress the show. Now the taken ad is shown anyway. That was never a documented way to cancel, and having the callback silently veto a show it has just been told about is the kind of inconsistency this change removes. Calls with no ad loaded still do nothing at all: no tracker change and no callback.

A test should load an ad and attach a listener that calls `showAd` from `onInterstitialShown`. It should assert one callback and one `show()`. A second test should have the callback put a different ad into `currentAd`. It should assert that the first ad is shown and the second remains in `currentAd`. A third should check that showing the last tracked ad removes the expiration check, and that showing one of two tracked ads leaves it in place.

@@ -1,9 +1,9 @@
 /*
  * Controls interstitial ads. The constructor builds a WaterfallLoader from five ad sources that
  * each take the module's event tracker and session store, and an InterstitialLoadListener receives
- * the loader's results. loadAd and cancelLoad pass straight to the loader. showAd drops the ad's
- * expiration tracking, notifies the listener and shows currentAd, then clears it so each loaded ad
- * is shown at most once.
+ * the loader's results. loadAd and cancelLoad pass straight to the loader. showAd takes currentAd
+ * and clears it first, then drops the ad's expiration tracking, notifies the listener and shows the
+ * ad it took, so each loaded ad is shown at most once even if a callback calls back into this class.
  */
 package com.tappx.ads;
 
@@ -65,25 +65,32 @@
     }
     
     public final void showAd() {
-        if (currentAd != null) {
-            ExpirationTracker tracker = expirationTracker;
-            String value = adKey;
-            // Removing this ad's key stops expiration tracking for it; once no keys remain, the
-            // pending expiration check is removed from the handler.
-            synchronized (tracker.activeKeys) {
-                tracker.activeKeys.remove(value);
-            }
+        // currentAd is taken and cleared before any callback runs, so a showAd or loadAd call made
+        // from the shown callback or from show() itself cannot show this ad again or consume an ad
+        // that was loaded in the meantime.
+        LoadedInterstitial ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        currentAd = null;
+        stopExpirationTracking();
+        // The shown callback still fires before the ad is shown.
+        if (listener != null) {
+            listener.onInterstitialShown(interstitial);
+        }
+        ad.show();
+    }
+
+    private void stopExpirationTracking() {
+        ExpirationTracker tracker = expirationTracker;
+        String value = adKey;
+        // Removing this ad's key stops expiration tracking for it; once no keys remain, the
+        // pending expiration check is removed from the handler. The emptiness check runs under
+        // the same lock as the removal so it sees the set as this call left it.
+        synchronized (tracker.activeKeys) {
+            tracker.activeKeys.remove(value);
             if (tracker.activeKeys.isEmpty()) {
                 tracker.handler.removeCallbacks(tracker.expirationCheck);
-            }
-            // The shown callback fires before the ad is shown, and currentAd is cleared
-            // afterwards, so a second showAd call does nothing.
-            if (currentAd != null && listener != null) {
-                listener.onInterstitialShown(interstitial);
-            }
-            if (currentAd != null) {
-                currentAd.show();
-                currentAd = null;
             }
         }
     }
